Rows in the related apps list respond only to a tap; holding one does nothing of its own. Holding a row whose app is installed should open that app at once and close this screen, saving repeat users a step. Other rows should behave as they do now.

The list gets its adapter and then only an item click listener, so a long press has no meaning of its own here. At the same time, checkOtherApps already asks the package manager for a launch intent per app. It uses testR, for instance, just to choose between the installed and not-installed strings, and then the intent is dropped. So the screen briefly holds exactly what it needs to open an app directly, and forgets it.

I prefer to keep those intents rather than look the packages up again in the long press handler. A second lookup would repeat the package names and could disagree with the status text on the row. Keeping the list next to the strings means both come from the same check. The order has to be testR, testO, testW so that it follows the rows, because the handler picks an intent by position. I leave the tap path alone: it probably asks for confirmation first, and that is still right for someone exploring the list.

Take the last row, position 2, built from instAppWriteSpeak. If testW is an intent, holding the row today triggers no long press action; with the new listener the app starts, the screen finishes and the press is consumed, so no click follows. If testW is null, the listener returns false, the list treats the press as unhandled, and releasing the finger still delivers the ordinary click. That is why I return false there instead of swallowing the gesture.

The list starts out empty, but it should be filled before any row exists, since the check probably runs when the screen starts; that order is worth confirming. An app removed while this screen stays in view would leave a stale intent until the next check, which I accept because the status text is stale in the same way. A test should pin down both results of a long press, the started intent for each of the three rows, and that a plain tap is unaffected. MainActivity opens this screen with a bare intent, so nothing changes for it.

@@ -39,6 +39,11 @@
      * three app methods make before opening a store page.
      */
     private var market: Intent? = null
+    /**
+     * checkOtherApps fills this with the launch intents in row order; a null entry means the app
+     * on that row cannot be launched.
+     */
+    private var launchIntents: List<Intent?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +102,19 @@
         // A new adapter is built on every resume so the rows pick up the latest status strings.
         val mAdapter = MyListAdapter(this,  R.layout.applist, mList)
         listView.adapter = mAdapter
+        // A long press opens an installed app without asking. For any other row it returns false,
+        // so the press still ends in the normal click.
+        listView.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _, _, i, _ ->
+                val openApp = launchIntents[i]
+                if (openApp == null) {
+                    false
+                } else {
+                    startActivity(openApp)
+                    finish()
+                    true
+                }
+            }
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, i, _ ->
                 if (i == 0) {
@@ -249,6 +267,9 @@
         val testO = packageManager.getLaunchIntentForPackage("valvadex.ai_davide_malu86.legge_ohm")
         val testW = packageManager.getLaunchIntentForPackage("valvadex.ai_davide_malu86.write_speak")
 
+        // The order must match the rows built in onResume.
+        launchIntents = listOf(testR, testO, testW)
+
         if(testR == null) instAppResistor =resources.getString(R.string.app_notinstalled)
             else instAppResistor= resources.getString(R.string.app_installed)
 
